The IVP information message for the planned downtime tracer says nothing useful. Its value is just the default object text, a class name and a hash code. When planned downtime decisions look wrong, support cannot see from IVP which window the tracer is judging against or when plans were last loaded or checked. It also cannot see whether queries are failing, or which instances are waiting for a reload or parked after a failed load. The IVP message should report that state: configuration, the current window, timers, recent query failures and per-instance refresh status. It should read it consistently with the rest of the manager.

The manager exposes a single IVP message, built in generateIVPMessages. The message is an IVPInfoMessage whose description is PDT_DESCRIPTION and whose value is this.toString(). The class never overrides toString, so the value is the class name followed by an identity hash code. It carries nothing about planned downtime. Everything support would want to know lives in private fields: pdRange, lastLoadTime, lastCheckTime, checkChangesInterval, externalPDTUpdateNotification, and the refresh flag of every InstancePDT in instancesPlannedDowntimes. None of it is reachable from outside.

This matters because the tracer's behaviour depends heavily on hidden state. After a failed getDowntimePlan call, loadPlannedDowntimes moves every NEED_REFRESH instance to NEED_REFRESH_STANDBY. Those instances keep their old plan until checkChanges is next due and calls removeRefreshStandby, or until the window rolls and setRefreshNeed flags every instance NEED_REFRESH. A failed getChangedInstances query switches checkChangesInterval to the in-failure value. So whether a sample is judged as planned downtime can depend on a query that failed hours ago. Today the only trace of that is a log line at WARNING or CONFIG level.

I want the IVP value to be a real status report. It should have several parts: the configured periods in minutes, the way the constructor's finer log already prints them; the interval currently in force; the window as formatted GMT times; the last load and check times; and whether an external notification is pending. It should also list instance counts per refresh flag, with the ids of those waiting for a reload and those in standby. The data is cheap to gather: getInstancesByRefreshFlag already returns ids per flag, and PsDateFormat.formatGMT is already used in checkPDRange.

Failures, though, leave almost no state behind. The catch in checkChanges only changes checkChangesInterval. The catch in loadPlannedDowntimes restores lastLoadTime to the previous successful value, so the failed attempt's time is gone. I therefore add four small fields: a consecutive failure count and a last failure time, each kept for the check query and for the load. The check count resets to zero when getChangedInstances succeeds, next to the line that restores the regular interval. The load count resets once the result loop of getDowntimePlan finishes without an exception. Both counts increase in their catch blocks.

For the load failure time I record lastLoadTime inside the catch, before it is restored from tmpLastLoadTime. At that point it still holds the time taken at the start of the attempt, so it is the attempt time and needs no second clock read. For the check failure time I use the local nowTime of checkChanges, which is the same value already written to lastCheckTime.

I considered deriving "in failure mode" from checkChangesInterval being equal to inFailureCheckChangesInterval. That breaks when both are configured to the same value, and it says nothing about loads, which never touch the interval. Explicit counters are unambiguous and let the report tell one isolated failure from a persistent outage. I also considered overriding toString and keeping the call. Any log statement that concatenates the manager would then silently take the lock and produce a long multi-line text. A private report builder keeps the change confined to the IVP path.

Locking is the other real issue. The header comment says every public method is synchronized, but generateIVPMessages is not. Reading a HashMap while addInstance or removeInstance mutates it is unsafe, and so is reading pdRange and the timestamps halfway through a roll. I make generateIVPMessages synchronized, which makes that comment true. The cost is that an IVP request may wait behind an isPlannedDowntime call that is running a retriever query while holding the lock. For a diagnostic request I prefer a consistent snapshot to a fast torn one.

Some values need care when formatted. The constructor sets pdRange to PDPeriod(0, 0) and both lastLoadTime and lastCheckTime start at 0. Formatting those would print the epoch, which looks like real data. A small helper prints "never" for a zero timestamp. The report prints "not set yet" for the window while its end time is still 0, which is exactly the condition under which the first isPlannedDowntime call builds a real window. The failure times get the same zero handling.

Take a manager built from default-like settings and never asked anything. Today the IVP value is just the class name and hash. Afterwards it reads historyTimePeriod 1440, futureTimePeriod 720, regular interval 1440, in-failure interval 15 and current interval 1440. PDRange reads "not set yet", both last times read "never", and the pending notification reads false. Both failure counts are 0 with "never" times. The instance section shows the count of registered instances, all up to date with empty reload and standby lists, because InstancePDT presumably starts at NO_REFRESH_NEED. That is not visible here and would need checking for the test.

Now suppose the first isPlannedDowntime call rolls the window and getDowntimePlan throws. Today nothing in IVP changes. Afterwards the report shows the new window, and lastLoadTime is still "never" because it was restored to 0. consecutiveLoadFailures is 1, with lastLoadFailureTime at the attempt time. Every instance appears under "standby after failed load" with its id, and "waiting for reload" is empty. That is exactly what explains why those instances keep answering from stale or empty plans.

Some edge cases leave the counters alone. When checkChanges finds no NO_REFRESH_NEED instances it returns before querying. That is neither a success nor a failure, so the check counter is untouched, matching how checkChangesInterval keeps its value there. A load where some requested instances are missing from the result still counts as a success and resets the load counter. Those instances stay NEED_REFRESH and show up under "waiting for reload", which surfaces them without calling the load failed. An empty instance map yields zeros and empty lists, with no special case.

The IVP type string "TO_STRING_OBJECT_TYPE" and the message id, scope and description stay as they are, so consumers keep classifying the message the same way. Only the value text changes. That text used to be an identity hash that nothing could sensibly depend on. I also update the comment above the message construction, which currently says the value is the object's toString() text.

The report uses a StringBuilder, which is standard library. Its label column lines up with the constructor's finer message, so both read alike in logs and IVP output. The per-flag id lists are appended as ArrayList text. getInstancesByRefreshFlag is called once per flag. That walks the map three times, which is irrelevant for a diagnostic call.

A test should use a stub PDRetrieverServices whose getDowntimePlan throws PDQueryFailedException. It should check that after one isPlannedDowntime call the IVP value reports one load failure and lists the instance as standby. It should also check that after a later successful load the count is back to 0 and the instance is up to date. A second case should make getChangedInstances fail and confirm the check failure count and the current interval of 15 minutes under the defaults, then succeed and confirm the reset to 0 and 1440. A fresh manager should report "never" and "not set yet" rather than epoch dates.

@@ -65,6 +65,16 @@
     // are checked at the next call to isPlannedDowntime().
     private boolean externalPDTUpdateNotification = false;
 
+    // Query outcome statistics, reported through IVP.
+    // Number of Check Changes queries that failed in a row (reset by a successful query)
+    private int consecutiveCheckFailures = 0;
+    // Number of planned downtime loads that failed in a row (reset by a successful load)
+    private int consecutiveLoadFailures = 0;
+    // Time of the last failed Check Changes query, 0 if none failed yet
+    private long lastCheckFailureTime = 0;
+    // Time of the last failed planned downtime load, 0 if none failed yet
+    private long lastLoadFailureTime = 0;
+
     // Component responsible for data retrieval
     PDRetrieverServices pdRetriever;
 
@@ -249,6 +259,7 @@
                 setRefreshNeed(changedInstances);
 
                 checkChangesInterval = regularCheckChangesInterval;
+                consecutiveCheckFailures = 0;
                 if (rlogger.finerActive()) {
                     rlogger.finer("352009: GetChangedInstances query succeeded." +
                             "\nNext query will be performed in " +
@@ -259,6 +270,8 @@
                 // until a query succeeds.
                 rlogger.log( LogServices.WARNING, "3522010", new Object[] {new Long(inFailureCheckChangesInterval/(60*1000))},qe);
                 checkChangesInterval = inFailureCheckChangesInterval;
+                consecutiveCheckFailures++;
+                lastCheckFailureTime = nowTime;
             }
         }
     }
@@ -300,8 +313,12 @@
                 // between leaves the instance due for reload.
                 instancePDT.setRefreshFlag(InstancePDT.NO_REFRESH_NEED);
             }
+            consecutiveLoadFailures = 0;
         } catch (PDQueryFailedException qe) {
             rlogger.log( LogServices.CONFIG, "3522012", qe );
+            consecutiveLoadFailures++;
+            // lastLoadTime still holds the time of this failed attempt here.
+            lastLoadFailureTime = lastLoadTime;
             // Standby stops every later isPlannedDowntime call from repeating the failing load.
             // Affected instances keep their old plan until the next due check-changes run.
             setRefreshStandby();
@@ -374,6 +391,57 @@
     }
 
     /**
+     * Builds a textual report of the current PDT state for IVP.
+     * Must be called while holding the lock.
+     *
+     * @return - multi-line description of configuration, timers, query outcomes and instances
+     */
+    private String buildStatusReport() {
+        ArrayList<String> needRefresh = getInstancesByRefreshFlag(InstancePDT.NEED_REFRESH);
+        ArrayList<String> standby = getInstancesByRefreshFlag(InstancePDT.NEED_REFRESH_STANDBY);
+        int upToDate = getInstancesByRefreshFlag(InstancePDT.NO_REFRESH_NEED).size();
+
+        StringBuilder report = new StringBuilder();
+        report.append("PDT module state:");
+        report.append("\nhistoryTimePeriod            :").append(historyTimePeriod / (60 * 1000));
+        report.append("\nfutureTimePeriod             :").append(futureTimePeriod / (60 * 1000));
+        report.append("\nregularCheckChangesInterval  :").append(regularCheckChangesInterval / (60 * 1000));
+        report.append("\ninFailureCheckChangesInterval:").append(inFailureCheckChangesInterval / (60 * 1000));
+        report.append("\ncurrentCheckChangesInterval  :").append(checkChangesInterval / (60 * 1000));
+        // The constructor's placeholder window ends at 0 until the first isPlannedDowntime call.
+        if (pdRange.getEndTime() == 0) {
+            report.append("\nPDRange                      :not set yet");
+        } else {
+            report.append("\nPDRange                      :from ")
+                    .append(PsDateFormat.formatGMT(pdRange.getStartTime()))
+                    .append(" to ")
+                    .append(PsDateFormat.formatGMT(pdRange.getEndTime()));
+        }
+        report.append("\nlastLoadTime                 :").append(formatReportTime(lastLoadTime));
+        report.append("\nlastCheckTime                :").append(formatReportTime(lastCheckTime));
+        report.append("\npendingExternalNotification  :").append(externalPDTUpdateNotification);
+        report.append("\nconsecutiveLoadFailures      :").append(consecutiveLoadFailures);
+        report.append("\nlastLoadFailureTime          :").append(formatReportTime(lastLoadFailureTime));
+        report.append("\nconsecutiveCheckFailures     :").append(consecutiveCheckFailures);
+        report.append("\nlastCheckFailureTime         :").append(formatReportTime(lastCheckFailureTime));
+        report.append("\ninstances                    :").append(instancesPlannedDowntimes.size());
+        report.append("\n  up to date                 :").append(upToDate);
+        report.append("\n  waiting for reload         :").append(needRefresh.size()).append(" ").append(needRefresh);
+        report.append("\n  standby after failed load  :").append(standby.size()).append(" ").append(standby);
+        return report.toString();
+    }
+
+    /**
+     * Formats a timestamp for the status report, 0 meaning the event never happened.
+     */
+    private String formatReportTime(long time) {
+        if (time == 0) {
+            return "never";
+        }
+        return "" + PsDateFormat.formatGMT(time);
+    }
+
+    /**
      * Returns a list of instances having given refresh value.
      *
      * @return - ArrayList of instances' Ids
@@ -395,15 +463,16 @@
 
     /* IVPSupportable Services */
 
-    public ArrayList<IVPMessage> generateIVPMessages() {
+    synchronized public ArrayList<IVPMessage> generateIVPMessages() {
         ArrayList<IVPMessage> retVal = new ArrayList<IVPMessage>();
-        // Produces a single informational message whose value is this object's toString() text.
+        // Produces a single informational message whose value is a report of the current PDT
+        // state, taken under the lock so it is consistent with concurrent calls.
         IVPMessage pdtMessage = new IVPInfoMessage(
                 "com.sydalia.pulse.pulsepoint.sampler.pdt",
                 "_none_",
                 PDT_DESCRIPTION,
                 "TO_STRING_OBJECT_TYPE",
-                this.toString()
+                buildStatusReport()
         );
         retVal.add(pdtMessage);
         return retVal;
